The onboarding screen reads an integer mode from its launching intent and trusts it completely. Any value other than 0 to 3 leaves both pagers in an unusable state. Nothing in the screen explains why. An unsupported mode should fail right away, with a message that names the bad value and lists the accepted ones. Valid modes and a missing extra must behave as they do today.

In onCreate, uiMode comes from getIntExtra with "extra_activity_ui_mode" and a default of 0, and after that only a chain of equality checks uses it. Take a value like 5 or -1. It matches neither "0 or 1" nor "0, 2 or 3", so neither pager gets an adapter. It is also not 2 or 3, so the page indicator is bound to the onboarding pager, which has no adapter. Later, tapping the button while not in tutorial mode with a uiMode other than 0 goes to openLibrary and records onboarding as shown, even though no page was ever displayed. The indicator probably rejects a pager without an adapter, which would surface as an unrelated exception from the view layer. A typo in a caller's extra therefore shows up far from its cause.

I want the value checked once, where it enters the activity. I'll wrap the getIntExtra call in a small private static helper. It returns the mode unchanged when it is in 0 to 3 and otherwise throws an IllegalArgumentException. The message names the extra, the rejected value, and what each accepted mode means. I'm placing the helper right after finishOnboarding and making it static because it needs no instance state.

I considered two alternatives. Falling back to mode 0 for unknown values would hide the caller's mistake. It would also show the full onboarding flow to a caller that asked for something else, and it would write the onboarding-shown preference for it. Adding default branches inside onGetStartedClicked and the setup code would spread the same check across several places and still let the indicator be bound to a pager without an adapter. Rejecting the value at the read keeps the rest of the method's equality checks valid as written.

Some cases must stay as they are. A missing extra still yields 0 and passes the check. Modes 0 through 3 pass through unchanged, so every existing launch keeps its current behaviour. The check runs before setContentView's views are looked up, so nothing half-initialised is left behind. The comment above the read gets a sentence about the rejection so it stays accurate. The comment on the uiMode field already lists the four modes and needs no change.

Two examples show the difference. An intent carrying mode 5 today produces a screen with no adapters and an indicator bound to the onboarding pager. With the check, onCreate throws an IllegalArgumentException whose message begins "Unsupported extra_activity_ui_mode 5 for onboarding". An intent carrying mode 2 still reaches showTutorial exactly as before. A test should launch the activity with 4 and with -1 and expect the exception with the value in its message. It should also confirm that 0, 1, 2, 3 and a missing extra still start normally.

@@ -177,9 +177,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.getting_started_onboarding);
 
-        // Missing extra defaults to mode 0, the full onboarding-then-tutorial flow.
-        uiMode = getIntent().getIntExtra(
-                "extra_activity_ui_mode", 0);
+        // Missing extra defaults to mode 0, the full onboarding-then-tutorial flow; a value
+        // outside 0 to 3 is rejected here with a message naming it.
+        uiMode = requireKnownUiMode(getIntent().getIntExtra(
+                "extra_activity_ui_mode", 0));
 
         onboardingViewPager = (ViewPager) findViewById(ViewIds.on_board_view_pager);
         tutorialViewPager = (ViewPager) findViewById(ViewIds.tutorial_view_pager);
@@ -243,6 +244,22 @@
         getStartedButton.setEnabled(false);
 
         finish();
+    }
+
+    /**
+     * Rejects a ui mode outside 0 to 3. Any other value would give neither pager an adapter and
+     * bind the indicator to the empty onboarding pager, so no stage could ever be shown.
+     */
+    private static int requireKnownUiMode (int mode)
+    {
+        if (mode < 0 || mode > 3)
+        {
+            throw new IllegalArgumentException("Unsupported extra_activity_ui_mode " + mode
+                + " for onboarding; expected 0 (onboarding then tutorial), 1 (onboarding only), "
+                + "2 (tutorial only) or 3 (tutorial only, closing without opening the library)");
+        }
+
+        return mode;
     }
 
     /**
